The descriptor stores a content filter as three unrelated pieces: a name, an expression and a parameter list, each set on its own. Nothing tells a caller whether a filter is set at all, and nothing connects the expression to its parameters. An expression such as "x > %0 AND y < %1" can sit next to a single parameter, and the mismatch only shows up once the middleware builds the filtered topic. Callers should be able to replace or clear the whole filter in one step. They should also be able to ask whether a filter is present and whether the expression's parameter references are all supplied. The existing setters must keep working.

Today the filter part of the class is three plain fields with getters and setters. These are `contentFilterName`, `contentFilterExpression`, and the final `contentFilterParameters` list, which `getContentFilterParameters` hands out live so callers can change it in place. The class never looks at what the expression says. Its whole job, according to its own comment, is to describe the profile and content filter chosen for one topic, but the filter half of that description is just opaque storage.

This has practical consequences. The subscription dialog sets the name and the expression one after another, and presumably fills the parameter list separately. The descriptor cannot say whether the three pieces agree. A DDS filter expression refers to its parameters as %0, %1 and so on. If the expression mentions %1 and the list holds one entry, the descriptor accepts it silently. The error then surfaces later, when the filtered topic is created from these values, far from where the inconsistent state was built. There is also no single way to say "no filter". A caller has to null two fields and clear the list, and forgetting the list leaves stale parameters behind for the next expression.

I want the descriptor to treat the filter as one thing while keeping the three fields and their accessors exactly as they are. The new public surface covers four needs. One call asks whether a filter is present at all. One replaces name, expression and parameters together and refuses an expression whose references are not covered. One clears all three. One reports how many parameters the expression asks for, with a companion that says whether the current list covers that. The existing setters stay as they are, because callers already use them one field at a time. Making them validate would break the natural order of setting the expression first and the parameters afterwards.

I considered putting the check into `setContentFilterExpression` itself. That fails for the ordering reason just given: at the moment the expression is set, the list is usually still empty or holds the old filter's values. I also considered checking lazily inside `getContentFilterParameters`. That getter returns the live list that callers mutate, so a check there would fire at arbitrary points. A whole-filter setter that validates its own arguments, plus a query that callers can run whenever they consider the filter finished, puts the check where the full picture is known.

Counting references needs a small amount of parsing. I use a pattern for `%` followed by one or two digits, with a negative lookahead so that "%123" is not read as a reference to 12. The count is one more than the highest index found, not the number of matches. "%0 OR %0" needs one parameter, and "%2" alone needs three, since the middleware indexes the list positionally. With no expression, or no references, the count is 0.

Quoted literals need care. In DDS SQL, % inside a string literal is ordinary text, for example a wildcard in a LIKE or MATCH pattern such as 'a%1'. Counting that as a parameter reference would demand a parameter nobody intends to pass. So before matching I strip single-quoted sections with a second pattern, `'[^']*'`. An unterminated quote is not matched and stays in place, so references after it are still counted. That errs on the side of asking for more parameters, which is the safer mistake for a filter that is malformed anyway.

Two examples make the difference concrete. With the expression "x > %0 AND y < %1" and the parameter list ["5"], the present code simply stores both and reports nothing. Under the new code the referenced count is 2, the completeness query returns false, and the whole-filter setter called with these values throws IllegalArgumentException. Its message says the expression refers to 2 parameter(s) but 1 were given, and it leaves the descriptor untouched. With "name MATCH 'a%1'" and an empty list, the quoted part is stripped, the count is 0, and the filter is accepted as complete.

The whole-filter setter has one trap. A caller may pass the descriptor's own live list, obtained from `getContentFilterParameters`, for example to change only the expression while keeping the parameters. If the implementation cleared the field and then added from the argument, it would add from an already emptied list and lose everything. So the setter copies the argument into a fresh list before touching the field, then clears and refills. A null list is taken as no parameters, which is what a caller setting an expression without references would naturally pass.

Validation happens before any field changes. That mirrors `setQosLibraryAndProfileName`, which throws before assigning anything, so a rejected call leaves the old filter fully in place. The name is not validated. The descriptor has no rule for filter names, and a null name presumably lets the middleware pick its own.

"Present" means the expression is non-null and not blank after trimming. A name without an expression does not make a filter, and an empty string expression is what a cleared text field in a dialog probably yields, so treating it as absent matches how a user would read it. Clearing sets name and expression to null and empties the list. It does not touch the QoS cache or the library and profile, since the filter is independent of them.

The pattern constants are static, so they add nothing to the serialized form. The class is Serializable, and its stored fields stay exactly the same. Nothing existing changes behaviour: the getters return the same objects, the setters assign as before, and the default library and profile and QoS loading are untouched. The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library.

The comments need matching updates. The class comment should mention that the filter can be replaced or cleared as a whole and checked against its parameters. `setContentFilterExpression` should say it leaves name and parameters alone. The comment on the live list stays true, but it should note that the whole-filter setter replaces that list's contents.

A test should pin down several things. The count should follow the highest index rather than the number of matches ("%2" gives 3, "%0 OR %0" gives 1). References inside quotes should be ignored, and "%123" should not count as 12. A rejected whole-filter call should leave the previous name, expression and parameters intact. Passing the descriptor's own parameter list back in should keep its contents. Clearing should make the presence query false and empty the list. Blank expressions should count as no filter.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,11 +22,18 @@
 /**
  * The QoS library/profile and content filter chosen for the DDS entities of one topic, on the
  * publishing or the subscribing side. Each QoS is read from the profile on first use and kept
- * until the profile changes.
+ * until the profile changes. The content filter can be set piece by piece or replaced and cleared
+ * as a whole, and its expression can be checked against the parameters it refers to.
  */
 public final class QosDescriptor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A parameter reference such as %0 or %12 in a filter expression. */
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("%(\\d{1,2})(?!\\d)");
+
+    /** A single-quoted literal, in which % is plain text and refers to no parameter. */
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'");
 
     public static Pair<String, String> getDefaultQosLibraryAndProfile() {
         return new ImmutablePair<String, String>("AdminConsole", "DataVisualization");
@@ -82,6 +91,11 @@
         readerQos = null;
     }
 
+    /** Whether a filter expression is set; a blank expression counts as no filter. */
+    public boolean hasContentFilter() {
+        return contentFilterExpression != null && !contentFilterExpression.trim().isEmpty();
+    }
+
     public String getContentFilterName() {
         return contentFilterName;
     }
@@ -94,13 +108,59 @@
         return contentFilterExpression;
     }
 
+    /** Leaves the name and the parameters as they are; see {@link #setContentFilter}. */
     public void setContentFilterExpression(String contentFilterExpression) {
         this.contentFilterExpression = contentFilterExpression;
     }
 
-    /** The live list: callers change the parameters in place. */
+    /**
+     * The live list: callers change the parameters in place. {@link #setContentFilter} replaces its
+     * contents.
+     */
     public List<String> getContentFilterParameters() {
         return contentFilterParameters;
+    }
+
+    /**
+     * Replaces name, expression and parameters together. A {@code null} list means no parameters;
+     * the descriptor's own list may be passed back in.
+     *
+     * @throws IllegalArgumentException
+     *             if the expression refers to more parameters than are given; nothing changes then
+     */
+    public void setContentFilter(String contentFilterName, String contentFilterExpression,
+            List<String> contentFilterParameters) {
+        List<String> parameters = contentFilterParameters == null ? new ArrayList<String>()
+                : new ArrayList<String>(contentFilterParameters);
+        int required = countParameterReferences(contentFilterExpression);
+        if (parameters.size() < required) {
+            throw new IllegalArgumentException("Filter expression refers to " + required
+                    + " parameter(s) but " + parameters.size() + " were given");
+        }
+        this.contentFilterName = contentFilterName;
+        this.contentFilterExpression = contentFilterExpression;
+        this.contentFilterParameters.clear();
+        this.contentFilterParameters.addAll(parameters);
+    }
+
+    /** Removes the filter: no name, no expression, no parameters. */
+    public void clearContentFilter() {
+        contentFilterName = null;
+        contentFilterExpression = null;
+        contentFilterParameters.clear();
+    }
+
+    /**
+     * The number of parameters the filter expression needs: one more than the highest %n it refers
+     * to outside quoted literals, or 0 without an expression or references.
+     */
+    public int getReferencedContentFilterParameterCount() {
+        return countParameterReferences(contentFilterExpression);
+    }
+
+    /** Whether the parameters cover every reference in the filter expression. */
+    public boolean isContentFilterComplete() {
+        return contentFilterParameters.size() >= getReferencedContentFilterParameterCount();
     }
 
     /** Without the system information and licence properties, which are the middleware's own. */
@@ -147,4 +207,17 @@
         }
         return readerQos;
     }
+
+    private static int countParameterReferences(String expression) {
+        if (expression == null) {
+            return 0;
+        }
+        String unquoted = QUOTED_LITERAL.matcher(expression).replaceAll("");
+        Matcher matcher = PARAMETER_REFERENCE.matcher(unquoted);
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
 }
